A check-result family-member row carries two separate overseas facts: a move to another country and a stay in one. The class only hands back their raw strings. Anyone who wants to know whether the relative was abroad on a particular day has to parse the dates, decide what a half-filled record means and weigh the move against the stay themselves. The row should answer this directly: the standing of each fact on a given day, since when the person has been overseas, and in which country. Missing or unreadable data must be recognisable as such. Everything the class returns today stays the same.

The row holds its dates as plain text. getMoveDate and getStayBeginDate both return String, and the comment on the first says the declared pattern is yyyy-MM-dd, without a time part. That suits mapping and display. It does not help with the question these columns exist for, which is whether a relative is abroad and since when.

The need comes from the shape of the data. There are two groups of values on one row: a move with country, type and date, and a stay with country and begin date. Either may be empty, either may be half filled, and both may apply at once. Nothing here says how the groups relate, so each piece of code that asks must invent its own rule, and two such rules can easily disagree.

I know that the import service for handled results builds a list of these objects straight from a check result through DockUtil.mappingByTable. The rows therefore arrive with whatever the source holds, and I should assume blanks and odd dates are possible. That call needs the class to keep its name, its fields and its accessors, and I leave all of them alone.

I want the answer to depend on a day the caller supplies, not on the system clock. A check result is read long after the facts were gathered, and the relevant day is probably that of the report. Taking the day as an argument also makes the results repeatable, which matters for tests.

For each group I settle on four standings in a nested enum, OverseasState. ABSENT means none of the group's values is filled. INCOMPLETE means something is there but the country or a readable date is missing. UPCOMING means the date lies after the day asked about, and IN_EFFECT means it is that day or earlier. A plain boolean would fold the first three into one false, and a row with a country but no date would then look exactly like a row for somebody who never left.

A country counts as known when either its text or its code is filled. The two are separate properties, and the translation of one may probably fail while the other is present. Asking for both would mark usable rows as incomplete. When I return a country I prefer the text and fall back to the code, so a caller gets something to show in either case.

Take a row with moveCntry "Canada", moveDate "2015-03-01", stayCntry "Japan" and stayBeginDate "2019-09-10". Today getMoveDate gives the string "2015-03-01", getStayBeginDate gives "2019-09-10", and the rest is up to the caller. With the new methods and the day 2018-01-01, moveStateOn gives IN_EFFECT, stayStateOn gives UPCOMING, overseasSince gives 2015-03-01 and overseasCntryOn gives "Canada".

For the same row and the day 2020-01-01 both groups are in effect. overseasSince still gives 2015-03-01, because it takes the earlier of the two dates: the person has been abroad since the first of them. overseasCntryOn gives "Japan", because the record that began last says more about where the person is now. If both begin on the same day I let the stay win, since it names the place of residence.

A second row has only moveCntryCode "CAN" and moveDate "2015/03/01". Today the getter returns that text and nothing signals that it breaks the pattern. In the new version moveDay returns null, moveStateOn returns INCOMPLETE for any day, and overseasSince and overseasCntryOn return null as long as the stay is empty. The raw string remains available from getMoveDate, so the faulty value can still be shown to whoever has to correct it.

I considered throwing on an unreadable date. That would let one bad cell stop a pass over a whole list of relatives, and the INCOMPLETE standing already reports the fault. I also considered turning the properties themselves into LocalDate, but that would change the type the mapping fills and every accessor's signature. LocalDate.parse reads exactly the ISO form that yyyy-MM-dd describes, so I need no formatter. Surrounding spaces are trimmed first, while "2015-3-1" or a value with a time part counts as unreadable.

I keep the results out of the object's state. Storing a parsed date next to its string would let the two drift apart after setMoveDate, and a new field could also catch the attention of the annotation-driven mapping. Working from the getters on each call costs little and always reflects the current strings. It also means toString keeps listing only the stored values.

The method names deliberately avoid the get and is prefixes. These objects are probably turned into JSON or copied by bean tools somewhere, and a getMoveDay would then show up as an extra property in output nobody asked to alter. Names such as moveDay and hasMoveRecord stay outside the usual bean convention, so such output should remain as it is, though that is worth confirming against the serializer in use.

The day argument is required. A null day fails with a NullPointerException once a complete record has to be compared, and I see no sensible default to put in its place, least of all today's date. The header comment should say that the class now does more than hold columns, and that the derived answers take no part in equals, hashCode or toString.

Tests should pin the boundary first: a date equal to the day asked about is IN_EFFECT, and a date one day later is UPCOMING. They should cover an empty group, a country without a date, a date without a country, a code without text, blank strings, and an impossible date such as "2019-02-30". For the combined answers they should cover move only, stay only, both in either order, and both on the same day. One more check should confirm that getMoveDate still returns an unreadable string untouched.

@@ -6,12 +6,20 @@
  * hashCode and toString cover the same fifteen declared fields. An instance of this class is never
  * equal to a CheckReportItemRelationPojo, because each class's equals tests instanceof its own
  * type.
+ *
+ * The move columns and the stay columns form two overseas records. For a given day the class
+ * tells where each of them stands, since when the person is overseas and in which country. These
+ * answers are worked out on each call and are not stored, so equals, hashCode and toString do not
+ * take them in. Their method names avoid get and is, so they do not look like bean properties.
  */
 package com.telvirel.personalmatters.inputreport.domain.handleResult.pojo;
 
 import com.telvirel.personalmatters.common.docking.Docking;
 import com.telvirel.personalmatters.common.docking.Table;
 import com.telvirel.personalmatters.inputreport.domain.IBasePojo;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * 自然人-财务情况统计-账户基本情况-家庭成员信息
@@ -21,6 +29,20 @@
 public class CheckResultRelationPojo extends IBasePojo {
 
 	/**
+	 * Where the move or the stay of this family member stands on a given day.
+	 */
+	public enum OverseasState {
+		/** None of its fields is filled in. */
+		ABSENT,
+		/** Something is filled in, but the country or a readable date is missing. */
+		INCOMPLETE,
+		/** Its date lies after the given day. */
+		UPCOMING,
+		/** Its date is the given day or an earlier one. */
+		IN_EFFECT
+	}
+
+	/**
 	 * Mapped to column tfid; it is the first field that both equals and hashCode take in.
 	 */
 	@Docking("tfid")
@@ -162,6 +184,27 @@
 		return moveDate;
 	}
 
+	/**
+	 * The move date as a calendar day, or null when it is blank or not a yyyy-MM-dd date.
+	 */
+	public LocalDate moveDay() {
+		return toDay(getMoveDate());
+	}
+
+	/**
+	 * True when at least one of the move fields is filled in, be it text, code or date.
+	 */
+	public boolean hasMoveRecord() {
+		return anyFilled(getMoveCntry(), getMoveCntryCode(), getMoveType(), getMoveTypeCode(), getMoveDate());
+	}
+
+	/**
+	 * Where the move stands on the given day.
+	 */
+	public OverseasState moveStateOn(LocalDate day) {
+		return stateOn(day, hasMoveRecord(), anyFilled(getMoveCntry(), getMoveCntryCode()), moveDay());
+	}
+
 	public String getStayCntry() {
 		return stayCntry;
 	}
@@ -178,6 +221,27 @@
 		return stayBeginDate;
 	}
 
+	/**
+	 * The first day of the stay, or null when it is blank or not a yyyy-MM-dd date.
+	 */
+	public LocalDate stayBeginDay() {
+		return toDay(getStayBeginDate());
+	}
+
+	/**
+	 * True when at least one of the stay fields is filled in, be it text, code or date.
+	 */
+	public boolean hasStayRecord() {
+		return anyFilled(getStayCntry(), getStayCntryCode(), getStayBeginDate());
+	}
+
+	/**
+	 * Where the stay stands on the given day.
+	 */
+	public OverseasState stayStateOn(LocalDate day) {
+		return stateOn(day, hasStayRecord(), anyFilled(getStayCntry(), getStayCntryCode()), stayBeginDay());
+	}
+
 	public Integer getSort() {
 		return sort;
 	}
@@ -240,6 +304,32 @@
 
 	public void setSort(Integer sort) {
 		this.sort = sort;
+	}
+
+	/**
+	 * The day since which the person is overseas, seen from the given day: the earlier date of the
+	 * records in effect, or null when neither the move nor the stay is in effect.
+	 */
+	public LocalDate overseasSince(LocalDate day) {
+		LocalDate since = null;
+		if (moveStateOn(day) == OverseasState.IN_EFFECT)
+			since = moveDay();
+		if (stayStateOn(day) == OverseasState.IN_EFFECT && (since == null || stayBeginDay().isBefore(since)))
+			since = stayBeginDay();
+		return since;
+	}
+
+	/**
+	 * The country the person is in on the given day, as text or, without text, as code. The record
+	 * that began last decides, and the stay decides when both began on the same day. Null when
+	 * neither is in effect.
+	 */
+	public String overseasCntryOn(LocalDate day) {
+		boolean moved = moveStateOn(day) == OverseasState.IN_EFFECT;
+		boolean stays = stayStateOn(day) == OverseasState.IN_EFFECT;
+		if (stays && (!moved || !stayBeginDay().isBefore(moveDay())))
+			return firstFilled(getStayCntry(), getStayCntryCode());
+		return moved ? firstFilled(getMoveCntry(), getMoveCntryCode()) : null;
 	}
 
 	/**
@@ -377,4 +467,38 @@
 				+ ", stayCntry=" + getStayCntry() + ", stayCntryCode=" + getStayCntryCode() + ", stayBeginDate="
 				+ getStayBeginDate() + ", sort=" + getSort() + ")";
 	}
+
+	/**
+	 * Shared rule for the move and the stay; begin is null when the date is missing or unreadable.
+	 */
+	private static OverseasState stateOn(LocalDate day, boolean recorded, boolean cntryKnown, LocalDate begin) {
+		if (!recorded)
+			return OverseasState.ABSENT;
+		if (!cntryKnown || begin == null)
+			return OverseasState.INCOMPLETE;
+		return begin.isAfter(day) ? OverseasState.UPCOMING : OverseasState.IN_EFFECT;
+	}
+
+	private static LocalDate toDay(String date) {
+		if (!anyFilled(date))
+			return null;
+		try {
+			return LocalDate.parse(date.trim());
+		} catch (DateTimeParseException e) {
+			// The raw string stays available from its getter, and the state becomes INCOMPLETE.
+			return null;
+		}
+	}
+
+	private static boolean anyFilled(String... values) {
+		return firstFilled(values) != null;
+	}
+
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty())
+				return value;
+		}
+		return null;
+	}
 }
